A podcast row in the recent activity list always shows the full length of the episode, even when the user has already heard part of it. Someone deciding what to resume has to work out the remaining time from the progress and the total.

Let a screen choose to have partly played podcasts show how much time is left, for example "48 min left". Screens that do not ask for this must keep today's text. Podcasts that are unstarted or finished, or whose duration cannot be interpreted, should keep the full-length text. Articles and videos stay as they are.

The podcast branch of `getFormattedDuration` reads `data.podcastEpisode.duration` and hands it straight to `formatPodcastDuration`. Nothing in that branch looks at how far the user has got, so an episode that is nearly over has the same text as one that has not been started. The item already offers `showPercentageComplete()` and `percentageComplete`, so the information needed for a more useful text is at hand and simply not used here.

I limit this to podcasts. Their duration is an hh:mm:ss string that can be turned into seconds. The file's header says that videos show `durationDisplay` as given, so it is display text whose format I would have to guess. Articles put `item.duration` into a string resource about reading time, which is a different kind of label.

The behaviour has to be opt-in, because the adapter is built both in the recent activity fragment and in a home cell, and neither asks for different text. A constructor parameter would be the obvious place, but the click callback is the last parameter. A new parameter after it would break a caller that uses a trailing lambda, and one before it would break a caller that passes all three arguments by position. The fragment passes the callback by name, but I would still have to check how the home cell does it. A property that is false by default avoids the question, and its setter calls `notifyDataSetChanged()` when the value really changes, so rows that are already bound pick up the new text.

The branch asks for the remaining time only when the option is on and `item.showPercentageComplete()` is true. That method probably also decides whether the row shows its progress bar, so the text and the bar should agree about which items count as partly played. In every other case the branch still calls `formatPodcastDuration(podcastDuration)` exactly as it does now.

For the calculation I convert the parts to seconds, take the unplayed percentage with integer arithmetic, and build an hours:minutes:seconds string for `formatPodcastDuration`. Formatting the minutes separately would be shorter at first sight, but it would create a second set of rules for when hours or minutes are left out. Reusing the formatter keeps the style identical, and only the word "left" is added. That word is hard-coded English, like the "hr" and "min" units it follows, so localising one without the others would gain little.

Take "01:05:00" at 25 percent. The present branch ignores the percentage and gives "1 hr 5 min". With the option on, the total is 3900 seconds, 75 percent of that is 2925 seconds, and the text becomes "48 min left", with the 45 spare seconds dropped. For "30:00" at 99 percent, 18 seconds remain, and the formatter's minimum turns this into "1 min left", which is a sensible text for the end of an episode.

Some inputs should not produce a remaining time at all. A percentage of 0 means nothing has been played, and at 100 a text of "1 min left" would be false, so anything outside 1 to 99 returns null and the branch falls back to the full duration. The same applies to a part that is not a number and to a string without exactly two or three parts. Such a string then goes to `formatPodcastDuration` unchanged, so malformed data is treated the same way whether the option is on or off.

Tests should pin the default first: with the option off, a partly played podcast keeps its full-length text. With it on, they should cover "01:05:00" at 25 percent, "30:00" at 99 percent, and the fallback at 0 and 100 percent. One more case should check that an item whose `showPercentageComplete()` is false keeps the full text, and another that switching the option on updates rows that are already bound.

@@ -4,6 +4,7 @@
  * returns. It then sets the progress bar, the click callback, the duration text and the type icon.
  * The duration text depends on the data subtype: articles put item.duration into a string
  * resource, podcasts reformat an hh:mm:ss string, and videos show durationDisplay as given.
+ * With showPodcastTimeLeft on, a partly played podcast shows the time that is left instead.
  * setRecentActivity swaps in a new list and rebinds every row.
  */
 package com.velbelix.spectrumnews.userprofile
@@ -23,6 +24,19 @@
     private var recentActivityItems: List<RecentActivityItem> = emptyList(),
     val onRecentActivityClicked: (RecentActivityItem, Int) -> Unit
 ) : SingleLayoutAdapter(layoutId) {
+
+    /**
+     * When true, a partly played podcast shows the time that is left instead of its full duration.
+     * Changing the value rebinds every row.
+     */
+    var showPodcastTimeLeft: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return recentActivityItems.size
     }
@@ -55,7 +69,12 @@
 
             is RecentActivityData.RecentActivityPodcast -> {
                 val podcastDuration = data.podcastEpisode.duration
-                formatPodcastDuration(podcastDuration)
+                val timeLeft = if (showPodcastTimeLeft && item.showPercentageComplete()) {
+                    formatPodcastTimeLeft(podcastDuration, item.percentageComplete)
+                } else {
+                    null
+                }
+                timeLeft ?: formatPodcastDuration(podcastDuration)
             }
 
             is RecentActivityData.RecentActivityVod -> {
@@ -64,6 +83,28 @@
                 data.durationDisplay!!
             }
         }
+    }
+
+    /**
+     * Returns the unplayed part of a podcast in the style of formatPodcastDuration, or null when
+     * the full duration should be shown. That is the case for a percentage outside 1..99 and for a
+     * duration that is not mm:ss or hh:mm:ss. For example, "01:05:00" has the full text
+     * "1 hr 5 min" and gives "48 min left" at 25 percent.
+     */
+    private fun formatPodcastTimeLeft(duration: String, percentageComplete: Int): String? {
+        if (percentageComplete !in 1..99) return null
+
+        val parts = duration.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size !in 2..3) return null
+
+        // Both formats end in seconds, and each part is worth 60 times the one after it.
+        val totalSeconds = parts.fold(0) { total, part -> total * 60 + part }
+        val secondsLeft = totalSeconds * (100 - percentageComplete) / 100
+
+        // formatPodcastDuration drops the seconds and never goes below "1 min", so the last
+        // minute reads "1 min left".
+        val timeLeft = formatPodcastDuration("${secondsLeft / 3600}:${secondsLeft % 3600 / 60}:${secondsLeft % 60}")
+        return "$timeLeft left"
     }
 
     private fun formatPodcastDuration(duration: String): String {
